The loading dialog has no limit on how long its loading page stays up. If a request never reports back, the user watches the loading page until some caller calls dismiss() or puts up another page. Callers should be able to set an optional time limit, with a retry action and a callback that runs when the limit is reached. When the limit passes, the dialog should show its usual error page for a timeout, unless the callback has already dealt with the situation. Dialogs without a limit must behave exactly as they do today.

At the end of show(), the dialog starts observing the skin, sets canceled to false and calls super.show() once more if the window is not showing yet. Nothing there measures time. From that point the loading page stays current until someone calls updateRoot with another cell or calls dismiss(). If the work behind the dialog never reports back, neither happens, and the user is left with a page that promises progress.

Callers could each run their own timer, but they would have to keep it in step with every way the loading page can end. The dialog knows those moments itself. updateRoot is where the old page is removed and the new one becomes the only child of rootCell, and dismiss() is where the dialog goes away. The time limit therefore belongs here, as an option that is off by default.

For the page shown at the limit, I do not want a new layout or a new text. showError already takes a throwable, a retry function and a Back function, and IWaitingDialogImpl passes all three through. XLoadingDialogTest also calls it with a SocketTimeoutException, so that is a natural exception to hand over. The error page then probably gets the wording that a network timeout gets, although the page factory decides that and it should be checked once by eye.

The new setter, setLoadingTimeout, takes the limit in milliseconds, an optional retry function and an optional callback. The retry function goes to showError unchanged, so a caller who wants the loading page back calls show() from it and then repeats the request. I considered calling show() on the caller's behalf, but a caller may prefer to dismiss the dialog or open another screen, and the dialog should not decide that.

The callback exists because the dialog cannot stop the work it is waiting for. A caller can use it to abort the request, so that a late result does not arrive behind the error page. The callback runs before the error page goes up, which also gives the caller a chance to handle the timeout differently: dismiss the dialog, show a custom page, start over with show(), or grant more time.

After the callback, the dialog must find out which of these happened, if any. I could keep a flag for each case, but one question covers them all: is the loading page still up, and has it been up for at least the current limit? A dismissal or another page resets loadingSince to 0, a fresh show() gives it a new start time, a longer limit is not reached yet, and a cleared limit is 0. In each of these cases isLoadingOverdue() returns false and no error page appears. If the callback does nothing relevant, it returns true and showError runs.

The same check stands before the callback. It includes isShowing, because showError on a hidden dialog might open it again, and a timer must never bring a dialog back on its own. In normal use the timer is removed before that could happen, but dismiss() called from another thread could overlap with a runnable that is already being dispatched, and the check costs very little.

Stopping the timer in updateRoot is better than stopping it in each method that shows a page. Every page that goes through updateRoot then ends the limit, including one from a method added later. show() probably calls updateRoot for its own loading cell as well, so the start has to come after that. I put startLoadingTimeout() at the very end of show(), after the second isShowing check, when the window has had both chances to appear. When a hidden dialog is asked for an error page and goes through show() first, the limit starts briefly and the swap to the error page stops it again.

Take a limit of 15000 and a show() at uptime 100000. With the present lines, uptime 115000 is no different from any other moment: the loading page is still there, and it is still there a minute later. With the new lines, loadingSince is 100000 and the runnable is due at 115000. It calls the callback and then showError with a SocketTimeoutException whose message is "Loading page exceeded 15000 ms". If another page goes up at 109000, updateRoot sets loadingSince to 0 and removes the runnable, so nothing happens at 115000.

The setter can also be called while the loading page is already up. I count from the moment the page appeared and not from the call, because the user's wait began then. For this reason startLoadingTimeout() records the start even when no limit is set. With show() at uptime 100000 and a limit of 6000 set at 104000, 4000 ms have passed and the runnable is posted with a delay of 2000. If the limit has already passed, the delay is clamped to 0 and the timeout is handled on the next turn of the main looper. The same rule makes an extension inside the callback work: raising 15000 to 20000 at uptime 115000 leaves 5000 ms.

I measure with SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock. With wall-clock time, a change to the device's time could make the check disagree with the timer, and the runnable would return without doing anything. Uptime does not advance in deep sleep, which suits this purpose: a user whose device was asleep has not been watching the page.

The limit and both functions stay set across dismiss(), so a dialog that is reused gets the same limit at each show(). clearLoadingTimeout() removes all three, and it also drops the references to the caller's functions. A limit of 0 or less means no limit, which is also the initial state. In that state nothing is ever posted to the handler, so existing callers such as IWaitingDialogImpl keep their present behaviour. While a limit is running, the main looper holds a reference to the dialog until the limit passes or the page changes, and dismiss() releases it at once.

Two comments need to follow the code. The one in dismiss() says that skin observing stops first, and now the limit stops together with it. The one on updateRoot should say that the limit ends there, because the method's name does not suggest it. The header comment gains a short description of the option.

Tests can drive the main looper's clock. They should pin down that without a limit the loading page stays however far the clock moves, and that with a limit of 5000 the callback has not run at 4999 ms and has run exactly once at 5000 ms. They should also cover showError, showEmptyPage and dismiss() before the limit, each of which must keep the callback from running. Finally, a callback that calls show() or sets a longer limit must leave the loading page in place, and the timeout must then arrive after the remaining time.

@@ -5,7 +5,9 @@
  * showEmptyPage variants call show() first if needed, then swap in their page and report it as
  * foreground. dismiss() stops skin observing, reports the current page as background and restores
  * the previous cell event collector. The canceled flag is true after a dismiss or setCanceled and
- * false again after each show().
+ * false again after each show(). An optional loading limit, off by default, counts from each show();
+ * if the loading page is still up when it passes, the timeout callback runs and then an error page
+ * for a timeout takes over.
  */
 package com.pelraren.xbase
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -32,6 +37,7 @@
 import com.pelraren.widget.R
 import com.pelraren.xbase.impl.IBaseErrorPageCell
 import com.pelraren.xbase.page.PageCellFactory
+import java.net.SocketTimeoutException
 
 class XLoadingDialog(
     private val mContext: Context,
@@ -47,6 +53,23 @@
     private val bgComponent = ImageComponent()
     var iDataReporter: IDataReporter? = null
     private var canceled = false
+
+    /**
+     * Longest time in milliseconds that the loading page may stay up; 0 means no limit.
+     */
+    private var loadingTimeoutMillis = 0L
+
+    /**
+     * Uptime at which show() put the loading page up, or 0 while another page is the current one
+     * or the dialog is dismissed.
+     */
+    private var loadingSince = 0L
+
+    private var timeoutRetryFunc: (() -> Unit)? = null
+    private var timeoutFunc: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadingTimeout() }
 
     /**
      * Paints bgComponent and, through updateRoot, holds the current page as its only child.
@@ -108,6 +131,29 @@
         this.iDataReporter = iDataReporter
     }
 
+    /**
+     * Limits how long the loading page may stay up, for this and every later show(). A limit of 0
+     * or less means no limit. If the loading page is already up, the time it has been up counts.
+     *
+     * When the limit passes, timeoutFunc runs first, for example to abort the request. It may also
+     * dismiss the dialog, show another page, call show() again or set a longer limit; otherwise the
+     * error page for a timeout is shown, with retryFunc behind its button. retryFunc has to call
+     * show() itself if the loading page should come back.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, retryFunc: (() -> Unit)? = null, timeoutFunc: (() -> Unit)? = null) {
+        loadingTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        timeoutRetryFunc = retryFunc
+        this.timeoutFunc = timeoutFunc
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Removes the limit together with its callbacks; a loading page that is up stays up.
+     */
+    fun clearLoadingTimeout() {
+        setLoadingTimeout(0L)
+    }
+
     override fun setTitle(title: CharSequence?) {
         // A null title falls back to the widget_dialog_loading string.
         loadingCell.updateLoadingInfo(title?.toString() ?: context.resources.getString(R.string.widget_dialog_loading))
@@ -137,10 +183,52 @@
     }
 
     /**
+     * The start is recorded even without a limit, so that a limit set later still counts from the
+     * moment the loading page went up.
+     */
+    private fun startLoadingTimeout() {
+        loadingSince = SystemClock.uptimeMillis()
+        scheduleLoadingTimeout()
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingSince = 0L
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Posts the timeout for the time that is left, replacing one that is still pending.
+     */
+    private fun scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (loadingSince == 0L || loadingTimeoutMillis <= 0L) return
+        val elapsed = SystemClock.uptimeMillis() - loadingSince
+        timeoutHandler.postDelayed(timeoutRunnable, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * True only while the loading page is up and has used up the current limit.
+     */
+    private fun isLoadingOverdue(): Boolean {
+        if (!isShowing || loadingSince == 0L || loadingTimeoutMillis <= 0L) return false
+        return SystemClock.uptimeMillis() - loadingSince >= loadingTimeoutMillis
+    }
+
+    private fun onLoadingTimeout() {
+        if (!isLoadingOverdue()) return
+        timeoutFunc?.invoke()
+        // The callback may have dismissed the dialog, shown another page, restarted the loading
+        // page or changed the limit; in all these cases the error page is not wanted.
+        if (!isLoadingOverdue()) return
+        showError(SocketTimeoutException("Loading page exceeded $loadingTimeoutMillis ms"), timeoutRetryFunc)
+    }
+
+    /**
      * Focus is cleared before the old page is removed; afterwards the new page is the root's only
-     * child.
+     * child. The loading limit ends with the old page, and show() starts it again.
      */
     private fun updateRoot(cell: Cell) {
+        stopLoadingTimeout()
         rootCell.focusManager?.setFocus(null)
         rootCell.removeAllCells()
         rootCell.addCell(cell)
@@ -183,6 +271,8 @@
         if(!isShowing){
             super.show()
         }
+        // Last step, because updateRoot stops the limit whenever it swaps the page.
+        startLoadingTimeout()
     }
 
     fun showError(throwable: Throwable?, retryFunc: (() -> Unit)? = null, clickBackFunc: (() -> Unit)? = null) {
@@ -246,8 +336,10 @@
     }
 
     override fun dismiss() {
-        // Skin observing stops first. After the window closes, the current page is reported as
-        // background and the collector saved by registerDataReporter is restored.
+        // The loading limit and skin observing stop first, so that no timeout reaches a dismissed
+        // dialog. After the window closes, the current page is reported as background and the
+        // collector saved by registerDataReporter is restored.
+        stopLoadingTimeout()
         removeObserverSkin()
         canceled = true
         super.dismiss()
